Both tests in the 24-hour hot list class spell out the same work by hand. Each one copies the seeded article and overwrites three fields before storing it under its url. Each also waits for an earlier refresh to end before casting the refresh layout, and gathers visible texts to look for one of them. The article url is written twice per article, so the two can drift apart unnoticed. Each of these steps should be stated once, so that the tests read as scenarios. The server data, the order of actions and every check, including its failure message, must stay the same.

The two tests tell different stories: one pages through the hot list, the other refreshes a column and looks at its strip. Yet much of their text is identical plumbing. Both fetch the "news" object from the server, deep-copy news/102.html, overwrite get_news_url, title and read_count, and put the copy back. Both call NewsTab.letRefreshEnd() and then cast a view found by R.id.refresh_layout. Both fill a list through AppHost.visibleTexts and assert that it contains a string, with the list itself as the failure message.

The article recipe is the part that worries me most. The url appears once as the get_news_url property and again as the key in articles.add. In the loop it is even a concatenation built twice, "news/40" + i + ".html". If someone changes one and misses the other, the server holds an article whose own address disagrees with the key it sits under. The test would then probably fail somewhere far from the mistake, or pass while checking something else. Taking the url as a single argument removes that possibility.

So I want one helper, addArticle, that takes url, title and read count. For the loop with i=3, the present lines store under news/403.html a copy with that get_news_url, title 热点3 and read_count "300". With the helper, the call receives "news/403.html", "热点3" and 300, and stores exactly the same object under the same key. The second test's article behaves likewise: today it writes "999999" directly, and the helper turns the int 999999 into that same string.

I make the read count an int rather than a string on purpose. The tests reason about it as a number, i * 100 in one and a value above every seeded one in the other, while the string form is a detail of the stored data. Converting in one place keeps that detail from leaking into the scenarios. The comment above the loop, which says the count is stored as a string, remains correct because the stored result does not change.

The refresh step deserves the same treatment because its order matters. The comment in the paging test explains that load-more may not start while an earlier footer is still shown, but the refreshing test makes the same wait with no explanation at all. A helper that waits and then returns the SmartRefreshLayout ties the two together, so a later test cannot pick up the layout and forget the wait. The explanation moves with it and covers both uses.

That helper needs a root view, since one caller starts from an activity and the other from a fragment. For the activity I pass the window's decor view, which is where Activity.findViewById searches anyway, so the same layout is found. For the fragment I pass column.getView(). That expression is now evaluated just before the wait instead of just after it. The column is already selected by then, and the wait should not rebuild its view, so I expect no difference. The trigger itself, autoLoadMore or autoRefresh, and the AppHost.settle() after it stay in the tests, because they are the action each scenario is about.

For the texts, a small assertShows(View root, String expected) keeps the assertion whole: same collection, same exact contains, same message listing everything that was found. If the strip shows only other titles, today's failure prints that list, and the helper prints it too. I considered a helper that only returns the list, but then each test would still need a local variable and the assertTrue line with texts.toString(), which is the very repetition I want gone. The root argument also keeps the strip check narrow: it still receives the view behind R.id.news_24_hour_hot_rv in row 0, so a matching title elsewhere in the column does not satisfy it.

I could go further and fold the whole setup into a @Before method or a shared fixture, but that would be wrong here. The refreshing test depends on its article arriving after the column has been selected; putting it in earlier would let the first load include it and make the refresh prove nothing. The paging test needs its eight articles before it opens the tab. The timing belongs to each test, so only the recipe is shared.

The helpers declare throws Exception. The test methods do so already, and the helpers call the same AppHost and NewsTab methods, some of which may well declare checked exceptions. They are private and static, next to title, which already has that shape. The only new import is android.view.View; JsonObject, ArrayList and List are still needed, now inside the helpers.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: the 24小时热门 heading on the hot screen, eleven rows after load-more with 热点1 at position 10, and 新的热点 in the strip after a refresh. Those expectations keep their literal values in the test bodies, where a reader looks for them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornetix.sdcj.AppHost;
@@ -44,15 +45,10 @@
 
     @Test
     public void hotListFromTheStripPagesOn() throws Exception {
-        JsonObject articles = AppHost.server().data().getAsJsonObject("news");
         // Eight copies of news/102.html go in under news/401.html to news/408.html. For example,
         // i=3 gives news/403.html with title 热点3 and read_count "300", stored as a string.
         for (int i = 1; i <= 8; i++) {
-            JsonObject article = articles.getAsJsonObject("news/102.html").deepCopy();
-            article.addProperty("get_news_url", "news/40" + i + ".html");
-            article.addProperty("title", "热点" + i);
-            article.addProperty("read_count", String.valueOf(i * 100));
-            articles.add("news/40" + i + ".html", article);
+            addArticle("news/40" + i + ".html", "热点" + i, i * 100);
         }
         NewsTab news = NewsTab.open();
         RecyclerView column = NewsTab.list(news.select("科技"));
@@ -61,9 +57,7 @@
         NewsTab.row(column, 0).findViewById(R.id.ll_24_hour_hot_news).performClick();
         Activity hot = AppHost.startNext(news.main);
         assertEquals(Hour24HotNewsActivity.class, hot.getClass());
-        List<String> texts = new ArrayList<>();
-        AppHost.visibleTexts(hot.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("24小时热门"));
+        assertShows(hot.getWindow().getDecorView(), "24小时热门");
 
         RecyclerView list = (RecyclerView) hot.findViewById(R.id.rv_hour_24_hot_news);
         // the 11 articles of the newest day, most read first, 10 a page
@@ -71,10 +65,7 @@
         // Position 0 still holds a seeded article, so at least one seeded article ranks above the
         // eight added ones.
         assertEquals("央行宣布下调存款准备金率", title(list, 0));
-        // Lets the earlier refresh footer finish hiding first, since load-more may not start while
-        // it is still shown.
-        NewsTab.letRefreshEnd();
-        ((SmartRefreshLayout) hot.findViewById(R.id.refresh_layout)).autoLoadMore();
+        idleRefreshLayout(hot.getWindow().getDecorView()).autoLoadMore();
         AppHost.settle();
         assertEquals(11, list.getAdapter().getItemCount());
         // 热点1 has the smallest read count of the added copies (100), and it lands on the last
@@ -93,23 +84,41 @@
         Fragment column = news.select("科技");
         // The article is added after the column has been selected, so the column's first load
         // cannot include it.
+        // A read count of 999999 is far above every seeded one, so the new article should reach
+        // the strip.
+        addArticle("news/499.html", "新的热点", 999999);
+
+        idleRefreshLayout(column.getView()).autoRefresh();
+        AppHost.settle();
+        // Checks only the texts inside the strip's own RecyclerView in row 0, not the texts of
+        // the whole column.
+        assertShows(NewsTab.row(NewsTab.list(column), 0).findViewById(R.id.news_24_hour_hot_rv), "新的热点");
+    }
+
+    /** Stores a copy of news/102.html in the server's "news" data, keyed by its own url. */
+    private static void addArticle(String url, String title, int readCount) throws Exception {
         JsonObject articles = AppHost.server().data().getAsJsonObject("news");
         JsonObject article = articles.getAsJsonObject("news/102.html").deepCopy();
-        article.addProperty("get_news_url", "news/499.html");
-        article.addProperty("title", "新的热点");
-        // A read count of 999999 is far above every seeded one, so the new article should reach
-        // the strip.
-        article.addProperty("read_count", "999999");
-        articles.add("news/499.html", article);
+        article.addProperty("get_news_url", url);
+        article.addProperty("title", title);
+        // the server's data holds the count as a string
+        article.addProperty("read_count", String.valueOf(readCount));
+        articles.add(url, article);
+    }
 
+    /** The refresh layout under root, ready for the next refresh or load-more. */
+    private static SmartRefreshLayout idleRefreshLayout(View root) throws Exception {
+        // Lets an earlier refresh header or footer finish hiding first, since load-more may not
+        // start while it is still shown.
         NewsTab.letRefreshEnd();
-        ((SmartRefreshLayout) column.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        AppHost.settle();
-        List<String> strip = new ArrayList<>();
-        // Collects only the texts inside the strip's own RecyclerView in row 0, not the texts of
-        // the whole column.
-        AppHost.visibleTexts(NewsTab.row(NewsTab.list(column), 0).findViewById(R.id.news_24_hour_hot_rv), strip);
-        assertTrue(strip.toString(), strip.contains("新的热点"));
+        return (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
+    }
+
+    /** Checks that expected is one of the visible texts under root; a failure lists them all. */
+    private static void assertShows(View root, String expected) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(root, texts);
+        assertTrue(texts.toString(), texts.contains(expected));
     }
 
     private static String title(RecyclerView list, int position) {
